Feedback tags can only be fetched for one module, because the module id is fixed inside the request. Callers should be able to ask for the tags of a module they choose, while existing calls that name no module keep getting today's tags.

`getFeedbackTags` takes only `success` and `error`, and it writes the literal 644 under `module_id` in the map that `mGson` then serialises. A screen that collects feedback for another module therefore has no way to request matching tags. The id is the only entry that goes into that map, so it is the one value worth opening up, and the rest of the request can stay as it is.

The obvious shortcut is an extra parameter with a default value on the existing function, but neither position for it is safe. In first place, a positional call that passes two lambdas would bind the `success` lambda to the module id and stop compiling. In last place, a call that passes `error` as a trailing lambda would break, because that lambda would then belong to the id. A constructor parameter would fix the module for the whole object, although `FeedbackRequest` is also used for submitting feedback and getting upload URLs, and it is constructed without arguments from both Java and Kotlin. I prefer a second `getFeedbackTags` that takes `moduleId` first, with the two-argument function delegating to it. The number of arguments keeps the two apart, and the existing signature stays intact.

The value 644 moves into a private constant, `DEFAULT_MODULE_ID`, so the two-argument function says what it falls back to. I type `moduleId` as `Int` because the literal is already an `Int`, so the value is serialised as a number just as before. Today `getFeedbackTags(success, error)` builds `{"module_id":644}`, and it builds the same JSON afterwards. A call such as `getFeedbackTags(700, success, error)` does not compile today, and afterwards it builds `{"module_id":700}`.

I do not check the id locally, since which modules exist is the server's knowledge. An unknown id probably ends in either an empty list or an `ApiException`, and that still has to be checked against the service. A test should pin down that the two-argument call still sends 644 and that an explicit id reaches the JSON unchanged.

@@ -17,6 +17,11 @@
 import com.mi.research.feedback.request.bean.UploadFileInfo
 
 class FeedbackRequest : BaseRequest<FeedbackApi>() {
+    companion object {
+        // Module whose tags are fetched when the caller does not name one.
+        private const val DEFAULT_MODULE_ID = 644
+    }
+
     fun feedback(feedbackParams: FeedbackParams, success: (Boolean) -> Unit, error: (ApiException) -> Unit) {
         HttpFlow(AndroidScope(),mService, {
             // Version and locale fields are written into the caller's params object before it is
@@ -34,10 +39,21 @@
      * 获取反馈标签
      */
     fun getFeedbackTags(success: (List<TagInfo>) -> Unit, error: (ApiException) -> Unit) {
+        getFeedbackTags(DEFAULT_MODULE_ID, success, error)
+    }
+
+    /**
+     * 获取指定模块的反馈标签
+     */
+    fun getFeedbackTags(
+        moduleId: Int,
+        success: (List<TagInfo>) -> Unit,
+        error: (ApiException) -> Unit
+    ) {
         val params = LinkedHashMap<String, Any>()
         // The tag request sends this map as JSON in the data query. Here the JSON is built before
         // the flow starts, not inside the block.
-        params["module_id"] = 644
+        params["module_id"] = moduleId
         val data = mGson.toJson(params)
         HttpFlow(AndroidScope(),mService, {
             fetchFeedbackTags(
